The client form accepts any text as a NIF without comment, although a Spanish NIF ends in a control character that gives away most typing slips. A wrong digit or a missing letter goes unnoticed into the client and its invoices.

The form should tell the user, beside the NIF, when that character is missing or wrong and which one fits. It should also say when a NIF is of a kind it cannot check, and when a client marked for invoicing has none. This is advice only: the typed value and the announced events must stay exactly as they are.

The NIF field today has three things attached to it: a width of 12 columns, the setMayuscula(true) call, and a READ_WRITE binding to the client's nif property. Its action listener then trims the text and fires it as "cliente". Nothing along that path looks at what the text says, so a mistyped NIF reaches the client and the listeners just as a good one does.

That is a waste, because a NIF can largely check itself. For a person, the number's remainder by 23 selects one letter from a fixed table. A foreign resident's number works the same way once its leading X, Y or Z is read as 0, 1 or 2. For an organisation, a weighted sum of seven digits gives a control digit, or a letter that stands for that digit. None of this needs the session or a query, so the form can do it by itself.

The first decision is whether to refuse a bad NIF or only remark on it. Refusing would mean holding back the "cliente" event or blocking the binding, and both would change what existing forms receive. Old records may also carry odd values that someone still has to open and look up. So I make it a notice: the binding keeps writing what is typed, and each Enter still fires with the same trimmed text and a null old value.

The second decision is when to check. Checking on every keystroke would show a complaint through most of the typing, since an unfinished NIF nearly always lacks its control character. I check when the field loses focus and when Enter is pressed. Until then the previous notice stays, which is handy while the user is correcting what it describes.

In the Enter handler the check runs before the event is fired. A listener may well answer "cliente" by looking up a client and showing it, or by opening a dialog. Checking first means the notice already matches the typed text at that moment, and if another client is shown as a result, that step refreshes the notice again.

Showing a client needs its own check, because no focus change or key press is involved. In setCliente1 the check goes right after the group is bound again, when the field and the invoice box already hold the new client's values. Before that point it would read the previous client's text. The constructor path gets the same call after its first bind, so the panel never starts with an unconsidered state.

The invoice box matters as well. An empty NIF is no problem for a client that is not invoiced, but it is one as soon as the box is ticked. Its click handler therefore repeats the check before announcing "facturar", and the notice appears or goes away with the tick. The value fired is still the state of the box.

Take 12345678A with the box in any state. Under the present lines, Enter fires "cliente" with 12345678A and the user sees nothing. Under the new ones, 12345678 leaves a remainder of 14 by 23, the letter at that position is Z, and the label reads "Control incorrecto: corresponde Z" before the very same event goes out. With 12345678 alone it reads "Falta el control: Z", and with 12345678Z it is blank.

For an organisation, B12345674 works out like this: the digits in even places add up to 12, the doubled ones in odd places to 14, so the sum is 26 and the control is 4, or D as a letter. Which of the two forms applies depends on the kind of organisation, and the rules have exceptions. I accept both for all of them, because a false alarm would teach people to ignore the notice. B12345679 gives "Control incorrecto: corresponde 4 o D".

Some values fit none of the three shapes: foreign tax numbers, the rarer NIFs that begin with K, L or M, or nine digits in a row. Staying silent would suggest they had passed, and calling them wrong would be untrue. They get "Sin comprobar" in grey, while everything that needs correcting is in red. Spaces, dots and hyphens are dropped only for the check, so 12.345.678-Z passes and still stays in the field as written. Up to eight digits are accepted for a person, since leading zeros do not change the remainder.

For the layout, the row helper takes one label and one field, and FacturasGUI uses it for its own rows too. Rather than giving it a third column, I place the field and the notice together in a small panel and hand that over as the row's field. A border layout keeps the field at the left edge with the others, where a flow layout would add a margin around it. The helper keeps its signature, so the other form is untouched.

I keep the notice outside the binding group. ClientesGUI hands that group to its navigator, and a binding for a label that is not client data would be one more entry there with no property behind it. A plain label written by one method is simpler. The price is that if something changes the nif of the shown client directly, the notice waits for the next check; the usual route of setting a client is covered.

The rule itself is a static method that takes the text and the state of the box and returns the notice, with an empty string when there is nothing to say. That keeps it away from Swing, so it can be tested without a session. Tests should pin 12345678Z, X1234567L and B12345674 as blank, B1234567D as blank too, the wrong and missing variants with their exact texts, 123456789 as unchecked, and the empty text with the box on and off.

At panel level a test should confirm that Enter on a wrong NIF still fires "cliente" once with the trimmed text, and that moving from a client with a bad NIF to one with a good NIF clears the label. One thing to check by hand is that AlfaTextField takes the focus itself, which it probably does as a text field. Another is a newly created Cliente: PanelAltaVeriGUI shows one, and if its factura property starts out true the form will ask for a NIF at once, which is accurate but worth knowing.

@@ -4,6 +4,8 @@
  * code field and its label use READ bindings, since a typed code goes to listeners rather than
  * into the shown client; the other fields are READ_WRITE and edit the shown client in place.
  * setCliente1 swaps the shown client by rebinding every binding and resetting the address panel.
+ * The NIF is checked against its control character and any doubt is written beside its field; that
+ * notice never changes the typed NIF nor holds back an event.
  * The static fila helper lays out rows here and in FacturasGUI.
  */
 package Alfa.Metrologia.GUI;
@@ -24,6 +26,7 @@
 import CyvaTo.PanelDomicilio;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -50,8 +53,27 @@
  * listeners what the user asked for: "clienteId" (Long) a client picked by code or search,
  * "cliente" (String) the NIF typed and confirmed with Enter, "facturar" (Boolean) the invoice
  * box ticked or cleared.
+ * <p>
+ * Beside the NIF it tells the user when the control character is missing or wrong, when the NIF is
+ * of a kind it cannot check, and when a client to be invoiced has none. This is advice only: the
+ * client keeps the NIF as typed and the events are fired all the same.
  */
 public class PanelClienteGUI extends JPanel {
+
+    /**
+     * The letters that close the NIF of a person: the remainder of the number by 23 is the
+     * position of its letter.
+     */
+    private static final String LETRAS_NIF = "TRWAGMYFPDXBNJZSQVHLCKE";
+    /**
+     * The letters that the NIF of an organisation may carry instead of its control digit, in the
+     * order of the digits 0 to 9.
+     */
+    private static final String LETRAS_ENTIDAD = "JABCDEFGHI";
+    /**
+     * Notice for a NIF that follows none of the known rules, such as a foreign one.
+     */
+    private static final String SIN_COMPROBAR = "Sin comprobar";
 
     private Session em;
     /**
@@ -69,6 +91,14 @@
     private JCheckBox jCheckBox1 = new JCheckBox("Factura");
     private PanelDomicilio panelDomicilio1 = new PanelDomicilio();
     private JPanel jPanel1 = new JPanel(new GridBagLayout());
+    /**
+     * The notice about the NIF, blank when there is nothing to say.
+     */
+    private JLabel jLabel1 = new JLabel();
+    /**
+     * Holds the NIF field and its notice, so that both fit in one row of the form.
+     */
+    private JPanel jPanel2 = new JPanel(new BorderLayout(8, 0));
 
     public PanelClienteGUI(Session em) {
         // Stored before initComponents, which needs the session for the payment list and the
@@ -100,8 +130,16 @@
         alfaTextField1.setColumns(12);
         alfaTextField1.setMayuscula(true);
         enlaza("${nif}", alfaTextField1, "text", AutoBinding.UpdateStrategy.READ_WRITE);
+        // The NIF is checked once typed, not at each key: a half-typed NIF always looks wrong.
+        alfaTextField1.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                revisaNif();
+            }
+        });
         alfaTextField1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Before the event, since a listener may answer it by showing another client.
+                revisaNif();
                 // The old value is null, so each Enter fires an event, even when the same NIF is
                 // confirmed twice.
                 firePropertyChange("cliente", null, alfaTextField1.getText().trim());
@@ -123,6 +161,8 @@
         enlaza("${factura}", jCheckBox1, "selected", AutoBinding.UpdateStrategy.READ_WRITE);
         jCheckBox1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // An empty NIF only matters while the client is to be invoiced.
+                revisaNif();
                 // With a null old value the event fires on every click; the boolean is autoboxed
                 // to Boolean.
                 firePropertyChange("facturar", null, jCheckBox1.isSelected());
@@ -130,7 +170,9 @@
         });
 
         fila(jPanel1, 0, "Código:", campoCompuesto1);
-        fila(jPanel1, 1, "NIF:", alfaTextField1);
+        jPanel2.add(alfaTextField1, BorderLayout.LINE_START);
+        jPanel2.add(jLabel1, BorderLayout.CENTER);
+        fila(jPanel1, 1, "NIF:", jPanel2);
         fila(jPanel1, 2, "Razón Social:", alfaTextField2);
         fila(jPanel1, 3, "Nombre:", alfaTextField3);
         fila(jPanel1, 4, "Apellido 1:", alfaTextField4);
@@ -153,6 +195,7 @@
         // Bound after every enlaza call, so all the bindings start at once with cliente1 as their
         // source.
         bindingGroup.bind();
+        revisaNif();
     }
 
     private void enlaza(String propiedad, JComponent campo, String atributo, AutoBinding.UpdateStrategy modo) {
@@ -178,6 +221,94 @@
         panel.add(campo, c);
     }
 
+    /** Writes beside the NIF field what there is to say about the NIF it holds now. */
+    private void revisaNif() {
+        String aviso = avisoNif(alfaTextField1.getText(), jCheckBox1.isSelected());
+        // Grey for a NIF that could not be checked, red for one that needs correcting.
+        jLabel1.setForeground(SIN_COMPROBAR.equals(aviso) ? Color.GRAY : Color.RED);
+        jLabel1.setText(aviso);
+    }
+
+    /**
+     * The notice for a NIF, or an empty text when there is nothing to say about it.
+     *
+     * @param texto the NIF as typed; spaces, dots and hyphens do not count
+     * @param factura whether the client is to be invoiced, which makes the NIF necessary
+     */
+    static String avisoNif(String texto, boolean factura) {
+        String nif = texto.replaceAll("[\\s.-]", "").toUpperCase();
+        if (nif.length() == 0) {
+            return factura ? "Falta el NIF para facturar" : "";
+        }
+        // The control character, if there is one, starts at this position.
+        int corte;
+        String validos;
+        if (nif.matches("\\d{1,8}[A-Z]?")) {
+            // A person: the number may come without its leading zeros, which do not alter the
+            // letter.
+            boolean sinLetra = Character.isDigit(nif.charAt(nif.length() - 1));
+            corte = sinLetra ? nif.length() : nif.length() - 1;
+            validos = letraNif(nif.substring(0, corte));
+        } else if (nif.matches("[XYZ]\\d{7}[A-Z]?")) {
+            // A foreign resident: X, Y and Z count as a leading 0, 1 and 2.
+            corte = 8;
+            validos = letraNif("XYZ".indexOf(nif.charAt(0)) + nif.substring(1, corte));
+        } else if (nif.matches("[A-HJNP-SUVW]\\d{7}[0-9A-Z]?")) {
+            // An organisation: the first letter is its kind and takes no part in the sum.
+            corte = 8;
+            validos = controlEntidad(nif.substring(1, corte));
+        } else {
+            return SIN_COMPROBAR;
+        }
+        return avisoControl(nif.substring(corte), validos);
+    }
+
+    /**
+     * Compares a control character with the ones that would be right.
+     *
+     * @param control the character typed, or an empty text if it is missing
+     * @param validos one character, or two when either of them will do
+     */
+    private static String avisoControl(String control, String validos) {
+        // An empty text is contained in any other, so the missing character is looked at first.
+        boolean falta = control.length() == 0;
+        if (!falta && validos.contains(control)) {
+            return "";
+        }
+        String opciones = validos;
+        if (validos.length() > 1) {
+            opciones = validos.charAt(0) + " o " + validos.charAt(1);
+        }
+        return (falta ? "Falta el control: " : "Control incorrecto: corresponde ") + opciones;
+    }
+
+    /** The letter for the number of a person, so "12345678" gives "Z". */
+    private static String letraNif(String numero) {
+        int resto = Integer.parseInt(numero) % LETRAS_NIF.length();
+        return String.valueOf(LETRAS_NIF.charAt(resto));
+    }
+
+    /**
+     * The control digit for the seven digits of an organisation, followed by the letter that may
+     * take its place, so "1234567" gives "4D". Which of the two is used depends on the kind of
+     * organisation, with exceptions, so both are taken as right.
+     */
+    private static String controlEntidad(String digitos) {
+        int suma = 0;
+        for (int i = 0; i < digitos.length(); i++) {
+            int cifra = Character.digit(digitos.charAt(i), 10);
+            if (i % 2 == 0) {
+                // The first, third, fifth and seventh digits count double, and a result of two
+                // figures counts as their sum: 7 gives 14, which counts as 5.
+                cifra *= 2;
+                cifra = cifra / 10 + cifra % 10;
+            }
+            suma += cifra;
+        }
+        int control = (10 - suma % 10) % 10;
+        return "" + control + LETRAS_ENTIDAD.charAt(control);
+    }
+
     /** A client code typed in the code field and confirmed. */
     private void campoCompuesto1Modificado(CampoCompuestoEvent evt) {
         try {
@@ -215,6 +346,8 @@
             binding.setSourceObject(cliente1);
         }
         bindingGroup.bind();
+        // Only now do the NIF field and the invoice box hold the values of the new client.
+        revisaNif();
         // Done separately because the address panel is not part of the binding group.
         panelDomicilio1.setDomicilio(cliente1.getDomicilioSocial());
     }
